LocalEventModule.invokeLocalEvent reports a bad request by returning a JSONObject with errCode -1 and an errMsg, but a params string that does not parse as a JSON object makes it throw JSONException instead. A caller that only reads the returned object therefore breaks on exactly the input that is most wrong. Such params should give the same kind of error result, with errCode -1 and an errMsg saying that params is not a valid JSON object. Existing error texts, successful results and exceptions thrown by a registered function must stay as they are.

invokeLocalEvent has one way of telling its caller that a request cannot be served: it returns a JSONObject with errCode -1 and an errMsg. It does this when rootViewTag or localEvent is illegal, when the tag is unknown and when the function name is unknown. The first step does not follow that convention. JSONObject(params) runs unprotected, so a string that is not a JSON object throws JSONException before any of those checks is reached. The comment above that line even states that the caller gets an exception instead of an error result.

Two inputs show the gap. With params {"rootViewTag":7,"localEvent":"sum", where the closing brace is missing, the constructor throws and the caller receives no object at all. With the new code the same string returns errCode -1 and errMsg "params is not a valid JSON object". By contrast, {"localEvent":"sum"} parses well, rootViewTag falls back to -1, and the result is errCode -1 with "rootViewTag or localEvent is illegal". That second answer is the same before and after, and it shows how the first one ought to have behaved all along.

I want the catch to cover only the construction of jsonObject. Wrapping the whole body in a try would be shorter to write, but it would also enclose it.invoke(eventParam, callback). A registered function may well use org.json itself, and a JSONException from inside it would then be reported as broken params, which is false and would hide a real fault in that function. Using try as an expression that either yields the parsed object or returns early keeps that boundary clear. I also catch JSONException rather than Exception, because that is what the constructor throws for text it cannot read as an object, and anything else would be a different problem.

Another option is to fall back to an empty JSONObject when parsing fails. The request would then run into the existing check and come back as "rootViewTag or localEvent is illegal". That needs less code, but it misleads whoever reads the message, since the tag and name may be present in a string that is merely truncated. A separate errMsg points at the actual cause. The errCode stays -1, because every other failure here uses that value and a caller that tests for it should need no new case.

The parse failure happens before localEventResult exists, and it would be the fourth place that puts the same two keys into an object. I therefore build error results in a small private function, errorResult, and let the three existing branches use it with their present texts. Once they do, localEventResult has only one remaining use, as the empty object returned when a function gives null. I replace that with a fresh JSONObject() at that spot, so a null result still reaches the caller as an empty object without errCode.

Some edge cases follow from the constructor. An empty string and a top-level array such as [1] are not JSON objects either, so they take the new path. An object that parses but has an eventParam of the wrong type is not affected: optJSONObject still yields null, and null is passed on. The callback is not called on the new path, which matches the other error branches. A caller that today catches JSONException around this method will no longer see one for bad params. Such a handler probably becomes idle rather than harmful, but callers outside this class should be checked for it.

The existing tests call this method with well-formed JSON, for tag 7 or with no tag, and assert on "can not find localEvent", "can not find rootViewTag" and errCode -1, so they should hold unchanged. New tests should pass a truncated object, an empty string and an array, and assert both errCode and the new errMsg. One more test should register a function that throws JSONException and assert that the exception still reaches the caller, because that pins the narrow scope of the catch. A function returning null should still give an object of length 0.

@@ -10,6 +10,7 @@
 import com.didi.drn.api.DRNFunction
 import com.didi.drn.api.DRNFunctionCallback
 import com.didi.drn.util.DRNLog
+import org.json.JSONException
 import org.json.JSONObject
 
 object LocalEventModule {
@@ -31,35 +32,43 @@
 
     fun invokeLocalEvent(params: String, callback: DRNFunctionCallback): JSONObject {
         DRNLog.log(TAG, "invokeLocalEvent() called with: param = $params")
-        // Malformed params make this constructor throw JSONException, so the caller gets an
-        // exception instead of an error result.
-        val jsonObject = JSONObject(params)
+        // Only the parsing is guarded, so an exception thrown by the invoked function still
+        // reaches the caller.
+        val jsonObject = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            DRNLog.log(TAG, "invokeLocalEvent can not parse params")
+            return errorResult("params is not a valid JSON object")
+        }
         // A missing tag defaults to -1, so a real tag of -1 is also rejected as illegal.
         val rootViewTag = jsonObject.optInt("rootViewTag", -1)
         val localEvent = jsonObject.optString("localEvent", "")
         // This is null when eventParam is absent or not an object, and it is passed on unchanged.
         val eventParam = jsonObject.optJSONObject("eventParam")
-        val localEventResult = JSONObject()
         if (rootViewTag == -1 || localEvent.isEmpty()) {
-            localEventResult.put("errCode", -1)
-            localEventResult.put("errMsg", "rootViewTag or localEvent is illegal")
-            return localEventResult
+            return errorResult("rootViewTag or localEvent is illegal")
         }
         sLocalEventMap[rootViewTag]?.let { map ->
             map[localEvent]?.let {
                 // If the function returns null, the caller receives an empty JSONObject.
-                return it.invoke(eventParam, callback) ?: localEventResult
+                return it.invoke(eventParam, callback) ?: JSONObject()
             } ?: let {
                 DRNLog.log(TAG, "invokeLocalEvent can not find localEvent")
-                localEventResult.put("errCode", -1)
-                localEventResult.put("errMsg", "can not find localEvent")
-                return localEventResult
+                return errorResult("can not find localEvent")
             }
         } ?: let {
             DRNLog.log(TAG, "invokeLocalEvent can not find rootViewTag")
-            localEventResult.put("errCode", -1)
-            localEventResult.put("errMsg", "can not find rootViewTag")
-            return localEventResult
+            return errorResult("can not find rootViewTag")
         }
     }
+
+    /**
+     * Builds the result for a request that never reached a registered function.
+     */
+    private fun errorResult(errMsg: String): JSONObject {
+        val result = JSONObject()
+        result.put("errCode", -1)
+        result.put("errMsg", errMsg)
+        return result
+    }
 }
